A geozone's polygon corners arrive as ten separate latitude and longitude fields. Code that draws or tests a zone has to name all twenty fields and guess which pairs are real. Omitted points read as 0.0. The model should hand back its set points in order as latitude/longitude pairs, so callers can loop over them. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. The corners of a polygon zone sit in latitude1 to latitude10 and longitude1 to longitude10, and any key the JSON leaves out stays at 0.0. The header comment says it directly: code that walks the points must name each numbered field, because there is no array. The comment on latitude1 adds that nothing here checks how many are set. So every screen that draws a zone, such as the map activity and the geofence list adapter that hold lists of these models, probably repeats the same twenty-field lookup. Each one also makes its own call about where the real points end.

I want one method on the model that returns the points in order as double[] pairs of {latitude, longitude}. I considered turning the storage into an array with a custom deserializer. That would change how the object maps to the JSON keys and would touch every reader of the public fields. A read-only method leaves the fields, their @SerializedName keys and the serialized form exactly as they are. Gson ignores methods, so parsing and writing are unchanged. I build two local arrays from the named fields inside the method rather than keeping them as instance fields. An extra non-static field would otherwise be picked up by Gson.

The open question is what counts as unset. The only signal the model has is the 0.0 default. I treat a pair as missing only when both its latitude and its longitude are 0.0, and I stop at the first such pair. Points are numbered from 1 upward, so a hole means the list has ended. A genuine corner at exactly 0,0 would be cut off. That spot is open ocean and is not a realistic geozone vertex, so the rule is acceptable, and I document it on the method. A zone defined only by radius returns an empty list, which callers can use to tell a circle from a polygon.

Take a zone whose JSON has latitude1 12.9, longitude1 77.5, latitude2 12.95 and longitude2 77.6, and nothing else. Today a caller sees those four values plus sixteen zeros and must decide on its own to ignore the zeros. With the method, the list holds two entries, {12.9, 77.5} and {12.95, 77.6}. If the JSON sets point 1 and point 3 but skips point 2, the list holds only point 1. Point 3 never appears, because walking stops at the first empty pair.

Two comments also need mending. The header must no longer say callers have to name every field, and the latitude1 note must say where the set count is worked out. A test should pin down several cases: all ten points set gives ten pairs in order; no points gives an empty list; a gap stops the walk; and a pair with only one coordinate at 0.0 is still kept. The method needs imports of java.util.ArrayList and java.util.List.

@@ -1,12 +1,15 @@
 /*
  * Holds one geozone as decoded by Gson. It has a bounding box from the min and max latitude and
  * longitude, several flags, an int radius and up to ten points stored as separate numbered fields.
- * Points the JSON omits stay 0.0. Code that walks the points must name each numbered field, since
- * there is no array.
+ * Points the JSON omits stay 0.0. getPoints() walks the numbered fields in order and returns the
+ * set points as pairs, so callers need not name each field.
  */
 package in.midetec.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeozoneModel {
 
@@ -50,7 +53,7 @@
     public int radius;
 
     /**
-     * latitude1 to latitude10 go with longitude1 to longitude10 by number; nothing here checks how
+     * latitude1 to latitude10 go with longitude1 to longitude10 by number; getPoints() decides how
      * many of them are set.
      */
     @SerializedName("latitude1")
@@ -114,4 +117,24 @@
     public double longitude10;
 
     public boolean isSelected = false;
+
+    /**
+     * Returns the points in number order as {latitude, longitude} pairs. Walking stops at the first
+     * pair whose latitude and longitude are both 0.0, since that is how an omitted point reads. A
+     * zone without points gives an empty list.
+     */
+    public List<double[]> getPoints() {
+        double[] latitudes = {latitude1, latitude2, latitude3, latitude4, latitude5,
+                latitude6, latitude7, latitude8, latitude9, latitude10};
+        double[] longitudes = {longitude1, longitude2, longitude3, longitude4, longitude5,
+                longitude6, longitude7, longitude8, longitude9, longitude10};
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < latitudes.length; i++) {
+            if (latitudes[i] == 0.0 && longitudes[i] == 0.0) {
+                break;
+            }
+            points.add(new double[]{latitudes[i], longitudes[i]});
+        }
+        return points;
+    }
 }
